Event delivery to `eventFlow` is more roundabout than it needs to be. Every event goes through a rendezvous channel and is then re-shared by a permanently running coroutine, so a reader must understand two primitives to see what collectors get. Please simplify this to a single stream. Collectors must see no difference: no replay, events dropped when nobody collects, and the same public type for `eventFlow`.

At the moment `sendEvent` launches a coroutine on `scope` and calls `eventChannel.send(event)`. `eventChannel` is a rendezvous channel, so that send waits for a receiver. The only receiver set up here is the coroutine that `shareIn` starts with `SharingStarted.Eagerly`, and all it does is take each event from the channel and emit it into the shared flow behind `_eventFlow`. The channel therefore adds no useful buffering, and the drop behaviour its comment describes really comes from the shared flow with `replay = 0`. Two primitives and a permanent coroutine do the job of one.

A `MutableSharedFlow` that `sendEvent` emits into directly expresses the same contract. I considered keeping the channel and exposing `receiveAsFlow()` alone, but then two collectors would split the events between them instead of each getting all of them, and events sent with no collector would wait instead of being dropped. I also considered `tryEmit` without the launch. That would tighten ordering, but it could fail when the buffer is full, and it changes how events are delivered, which is not wanted here. So `scope.launch` stays, and the caller still never waits for a collector.

The buffer needs some care. `shareIn` gives its shared flow a default buffer of 64 events on top of the replay, while a plain `MutableSharedFlow()` has none. I pass `extraBufferCapacity = 64` so that a slow collector keeps the same room. Once that room is used up, the launched coroutine suspends in `emit`; today the sharing coroutine suspends there, and later senders wait on the channel. In neither case is an event lost for a collector that is still active. `eventFlow` keeps its declared type `Flow<PushEvent>`, and `asSharedFlow()` keeps the mutable side private, as the result of `shareIn` does now.

Take one event sent while nothing collects. Today `send` hands it to the sharing coroutine, which emits it to zero subscribers, and it is gone. With the new code `emit` finds zero subscribers and returns at once, so a collector that arrives later gets nothing in both cases. Now take a collector that is busy with a first event while ten more arrive. Both versions hold those ten in the 64-event buffer and deliver each of them once the collector resumes. The difference is one less hand-over between coroutines per event, which affects only timing.

The intent service reaches this code through the `notify…` methods, whose signatures do not change, so it needs no adjustment. The imports for `Channel`, `SharingStarted`, `receiveAsFlow` and `shareIn` lose their purpose, and the comment about the rendezvous channel has to describe the shared flow instead. A test should pin down three things: two active collectors each receive every event, a collector that starts after an event does not receive it, and a slow collector still gets all events from a burst larger than 64. Such a test should not assert arrival order, because each event has its own coroutine on `Dispatchers.Default`.

@@ -20,11 +20,9 @@
 import kd.ServerReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class PushService private constructor() {
@@ -65,13 +63,12 @@
     private var callback: PushCallback? = null
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * A rendezvous channel. shareIn starts collecting it at once with no replay, so events sent
-     * while nothing collects eventFlow are dropped rather than buffered.
-     */
-    private val eventChannel = Channel<PushEvent>()
-    private val _eventFlow =
-        eventChannel.receiveAsFlow().shareIn(scope, SharingStarted.Eagerly, replay = 0)
-    val eventFlow: Flow<PushEvent> = _eventFlow
+     * Has no replay, so events emitted while nothing collects eventFlow are dropped rather than
+     * buffered. The extra capacity only serves active collectors that fall behind. Once it is
+     * full, the coroutine started by sendEvent suspends, not the caller.
+     */
+    private val _eventFlow = MutableSharedFlow<PushEvent>(extraBufferCapacity = 64)
+    val eventFlow: Flow<PushEvent> = _eventFlow.asSharedFlow()
 
     companion object {
         /**
@@ -383,7 +380,7 @@
      */
     private fun sendEvent(event: PushEvent) {
         scope.launch {
-            this@PushService.eventChannel.send(event)
+            _eventFlow.emit(event)
         }
     }
 }
